The NetSpeedView test can pass for the wrong reasons. Its cancelled run would look the same if it never began, because nothing checks that it started. The trophy is only found still after a run cut off midway, where nobody has established that it was playing. A finish report arriving too early in the first run would go unnoticed, and a trophy animation that never loads surfaces only as a confusing failure later. We want each of these to fail clearly at its own cause, and to know that the view still completes a fresh run after a cancel. No existing check may be weakened.

The weak spot is the second half of the test. It calls `setNetSpeedData` with an empty start callback, idles 500 ms, calls `cancelAnimations`, idles 2000 ms, and then expects `finished` to have size 1 and the trophy to be still. Both expectations are about something not happening, and nothing before them shows that it was about to happen. If the second call did nothing at all, the list would keep the first run's single message and the size check would pass.

The cure for the finish half is to count the start. The first run already increments `started`, and the counter is 1 once that run is under way. Passing the same `{ started++ }` to the second run and expecting 2 just before the cancel proves that there is a run to cancel. With a second call that does nothing, the present lines still see size 1 and accept it; the new lines see `started` at 1 where 2 is expected and fail right there, before the cancel is reached.

The trophy half is subtler. The test finds the trophy animating after the first run, but nothing checks it between the second call and the cancel. I do not know from the test whether a new run stops the trophy and plays it again only later; that is for the view to decide. So asserting that it plays 500 ms into the second run would be a guess, and leaving things as they are means the final `assertFalse` may be describing a trophy that had already stopped by itself.

What the test does establish is that the trophy is animating once a run has gone to its end. So I prefer a third run that completes, an `assertTrue` on the trophy, then `cancelAnimations` and an immediate `assertFalse`. No virtual time passes between those two checks, so a trophy that merely plays out cannot be mistaken for one that was stopped. The alternative is to cancel straight after the first run, which is shorter, but then the second run would no longer follow directly on a finished one, and I want to keep that sequence as it is.

The third run also answers a question the test never asks: whether the view is usable after a cancel. A cancel that left some state behind could block the next run without anything noticing. For that to be a real check, the numbers have to differ from before, since the end texts of the first run could otherwise still be standing there. With 3.0 and 0.5 the added speed is 1.5, the end speed 4.5 and the percentage +50.0%. Those values are exact in binary floating point, so rounding plays no part. If the third run were blocked, the old +30.0% could not satisfy the check.

Comparing only the size of `finished` is also less than the test can say. I compare the whole list instead: after the cancel it must still hold just the +30.0% message, and after the third run the +30.0% and +50.0% messages in that order. This is stricter than the size check, because one entry with the wrong text no longer gets through. After the last cancel I idle another 2000 ms and compare the start count and the number of messages again, so that cancelling a finished run cannot trigger a second report.

The first run has a smaller gap of the same sort. In the middle of it the test checks the start count and the `MSG_DOING` text, but says nothing about `finished` until after the next 1500 ms. A finish callback fired together with the start would satisfy every later check on that run. Expecting an empty list at that midpoint closes this, and it fits the description text, which still says that the work is going on.

Then there is the loading loop. Its own comment admits that after 5 s it goes on without a composition. In that case the test carries on and probably fails at the trophy's `isAnimating` check, which reads like a fault in the view when the cause is a slow or broken load. An `assertNotNull` with a message directly after the loop names the cause. I leave the limit and the 10 ms sleep alone; the wait itself is sound, only its silent exit is not.

The comments have to follow. The one above the loop must say that a missing composition fails the test, and the header should describe three runs rather than two. The view itself needs no change, and every present expectation stays in equal or stricter form.

@@ -3,7 +3,9 @@
  * Lottie composition awaited so the trophy can play. Frames are then tied to the looper, so idle()
  * moves timers and animations together. One run of setNetSpeedData is traced from its immediate
  * texts, through the delayed start, to the end texts and the finish callback. A second run is
- * cancelled midway, and its finish callback never arrives while the trophy stops.
+ * seen to start and then cancelled midway, and its finish callback never arrives. A third run
+ * shows that the view still works after a cancel; it goes to its end, and cancelling then stops
+ * the trophy while it is playing.
  */
 package com.zm.module.clean.view
 
@@ -15,6 +17,7 @@
 import com.gl.jikewwf.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,13 @@
         // the layout's animation loads off the main thread
         val deadline = System.currentTimeMillis() + 5000
         // Sleeping lets the loader thread work, and idling at zero runs a result it has posted to
-        // the main looper; after 5 s the loop goes on without a composition.
+        // the main looper; after 5 s the loop gives up, and a missing composition fails the test
+        // here rather than at the trophy checks further down.
         while (trophy.composition == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle(0)
         }
+        assertNotNull("the trophy's composition did not load within 5 s", trophy.composition)
         ShadowChoreographer.setPaused(true) // frames follow the looper's clock
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         var started = 0
@@ -61,6 +66,8 @@
         idle(700)
         assertEquals(1, started)
         assertEquals(view.MSG_DOING, text(R.id.tv_net_desc))
+        // 600 ms of the run's 1000 ms have passed since the delay, so nothing is reported yet.
+        assertEquals(emptyList<String>(), finished)
         idle(1500)
         // End speed is 2.0 + 0.6 = 2.6, and the ratio 0.3 shows as +30.0%.
         assertEquals(listOf("2.6", "+30.0%"), listOf(text(R.id.tv_endSpeed), text(R.id.tv_add_percent)))
@@ -68,13 +75,32 @@
         assertTrue(trophy.isAnimating)
         assertEquals(listOf("优化后速度+30.0%"), finished)
 
-        view.setNetSpeedData(2.0f, 0.3f, 0, 1000, {}, { finished += it })
+        view.setNetSpeedData(2.0f, 0.3f, 0, 1000, { started++ }, { finished += it })
         idle(500)
+        // The run has to be under way, or one that never began would pass for a cancelled one.
+        assertEquals(2, started)
         view.cancelAnimations()
         idle(2000)
         // Cancelled 500 ms in, the second run never reports, so the list still holds only the
         // first run's message.
-        assertEquals(1, finished.size)
+        assertEquals(listOf("优化后速度+30.0%"), finished)
         assertFalse(trophy.isAnimating)
+
+        // New numbers, so that texts left over from the first run cannot pass for this one's:
+        // 3.0 × 0.5 = 1.5 is added, the end speed is 4.5, and the ratio 0.5 shows as +50.0%.
+        view.setNetSpeedData(3.0f, 0.5f, 200, 1000, { started++ }, { finished += it })
+        assertEquals(listOf("3.0", "1.5"), listOf(text(R.id.tv_curSpeed), text(R.id.tv_addSpeed)))
+        idle(2300)
+        assertEquals(3, started)
+        assertEquals(listOf("4.5", "+50.0%"), listOf(text(R.id.tv_endSpeed), text(R.id.tv_add_percent)))
+        assertEquals(listOf("优化后速度+30.0%", "优化后速度+50.0%"), finished)
+        // No time passes between the two trophy checks, so only the cancel can have stopped it.
+        assertTrue(trophy.isAnimating)
+        view.cancelAnimations()
+        assertFalse(trophy.isAnimating)
+        // Cancelling a finished run neither starts nor reports anything again.
+        idle(2000)
+        assertEquals(3, started)
+        assertEquals(2, finished.size)
     }
 }
